A report comment carries a per-item "visible more" flag, but the flag has no effect on the comment text. Whatever the flag says, the only text on offer is the full body, so each screen has to decide for itself where a long comment stops and whether there is anything left to expand. We want the comment to supply its own on-screen text: the beginning only, at most five lines or 140 characters, until the flag is set, then everything. It should also say whether it is long enough to shorten. The full text must stay available exactly as today.

The class already holds half of an expand and collapse behaviour. There is a private isVisibleMore field that starts false, a getter that returns it and a setter that stores whatever it is given. Nothing in those lines links the flag to the comment body: getComment returns COMMENT as it stands, whether the flag is true or false.

The effect is that the flag is only a note to somebody else. Code that draws a comment has to pick a length, cut the string, decide on an ellipsis and work out whether a control for the rest makes sense. Two places doing that will probably disagree on the details, and the details are easy to get wrong. The comment object has both inputs, the body and the flag, so it is the natural owner of the answer.

One point of interpretation needs care. The name isVisibleMore could mean that the rest of the text is visible, or that a control offering the rest is visible. I take the first reading, because a flag that starts false then describes a comment that starts collapsed. The code that flips the flag still has to be checked against this, and I write the meaning down beside the field so that it is no longer left to guesswork.

The tempting shortcut is to make getComment itself return the shortened text. I reject that. It implements an interface method, and anything that copies, quotes or edits a comment probably relies on it for the whole body. Silent truncation there would lose text for callers who never asked for a display form. So getComment keeps returning COMMENT, and a separate getDisplayComment answers the display question.

A second method, isCollapsible, reports whether shortening applies at all. It depends only on the body and not on the flag, because a screen needs the answer in both states: to offer the rest while the comment is collapsed, and to offer folding it again once it is expanded. Both methods use the same limit calculation, so they cannot contradict each other about a given text.

Neither method can carry an Override annotation, since the shared comment interface is a separate type and I am leaving it alone. That is enough for the report list, whose LIST is declared with ReportCommentLegacy elements, so code that reads it can call the new methods directly. If other comment types want the same behaviour later, the methods can be lifted into the interface then.

I also decide against storing the shortened text in a field. The object is filled by Gson and is Serializable, so a new instance field could end up in written data, and it would go stale if someone assigned the public COMMENT field. Computing on demand avoids both problems. The additions are static constants and methods, which are part of neither form, and the work per call is a short scan of one string.

Two limits are needed because a comment can be tall without being long. Five lines or 140 characters, whichever comes first, covers both shapes. Take a body of six one-letter lines, a to f, separated by newlines. Today the only text available is all six lines, even with the flag false. Afterwards getDisplayComment gives a to e followed by an ellipsis while the flag is false, because the fifth newline, at index 9, is where the cut falls. With the flag true it gives all six lines, and isCollapsible is true either way.

For the character limit, take "word " repeated forty times, 200 characters including the final space. Today one gets all 200. Under the new code the trimmed text is 199 characters, over the limit, and index 140 is the start of a word. Looking back finds the space at index 139, so the collapsed result is 28 whole words plus the ellipsis. I limit the search for a space to 20 positions, so that a long link or a script written without spaces is cut near the limit rather than losing most of its text.

A cut at a fixed index can also split a character. With 139 letters followed by an emoji made of two char values, index 140 lies in the middle of the emoji, and a plain substring would leave half of it on screen. BreakIterator from the standard library reports that 140 is not a boundary and gives 139 as the one before it, so the emoji moves wholly into the hidden part. It also keeps a letter together with its combining marks, which a simple surrogate test would miss. A letter with well over a hundred marks would collapse to the ellipsis alone, and I accept that since it can still be expanded.

Whitespace needs a decision too. A body that starts with many blank lines would collapse to almost nothing if the limits counted them, and one that ends with blank lines would look expandable with nothing to reveal. I therefore measure and cut the trimmed text. Trimming affects only the shortened form: when the comment fits, or when the flag is set, the value returned is COMMENT itself with its spacing intact. Trimming the cut piece again removes a carriage return or spaces left just before the ellipsis.

COMMENT can be null if the JSON has no such key, and getComment would then return null in spite of its annotation. I do not change that here. isCollapsible answers false for null, and getDisplayComment then hands back the same null that getComment gives, so the new method fails in no new way. An empty body is likewise not collapsible and comes back as it is.

Tests should pin the boundaries. A body of exactly 140 characters without newlines is returned whole and is not collapsible, while 141 is. Five lines stay whole and six do not. The emoji case, a text without spaces and a body padded with blank lines each deserve a case, and each should also assert that getComment still returns the input unchanged and that setting the flag brings back the entire body from getDisplayComment.

What remains uncertain is the mention data. If mentions appear in the body as plain names, a cut may fall inside one that contains a space, and code that highlights names would probably have to tolerate an incomplete one at the end. That should be checked when a screen moves to the new text. Until a screen does so, nothing it shows changes, because every existing getter and the setter behave as before.

@@ -3,13 +3,15 @@
  * UserLegacy, and the class exposes both through the CommentData interface. Most getters return
  * raw fields, while getCommentDate reformats COMMENT_DT and getAtList copies AT_LIST into a fresh
  * list. A private isVisibleMore flag holds per-item display state, which starts false and changes
- * only through setVisibleMore.
+ * only through setVisibleMore. getDisplayComment follows that flag: it gives the beginning of a
+ * long comment while the flag is false and the whole comment once it is true.
  */
 package me.obteno.io.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,13 @@
 
 public class ReportCommentLegacy extends UserLegacy implements Serializable, me.obteno.io.shared.comment.CommentData {
     private static final long serialVersionUID = 5626782008660657003L;
+    // Largest size of a collapsed comment; whichever limit is reached first applies.
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    // How far the cut may move back to land on a space instead of inside a word.
+    private static final int COLLAPSED_WORD_BACKTRACK = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("COMMENT_ID")
     public String COMMENT_ID;
     @SerializedName("COMMENT")
@@ -36,6 +45,7 @@
     @SerializedName("IMG_PATH")
     public String IMG_PATH;
 
+    // True while the whole comment is shown, false while a long one is collapsed.
     private boolean isVisibleMore = false;
 
     public ReportCommentLegacy() {
@@ -51,6 +61,18 @@
     @Override
     public String getComment() {
         return COMMENT;
+    }
+
+    /**
+     * Text to show on screen. A collapsible comment is cut short and ends in an ellipsis until
+     * setVisibleMore(true) is called; in every other case this is the same as getComment.
+     */
+    @NotNull
+    public String getDisplayComment() {
+        if (isVisibleMore || !isCollapsible())
+            return COMMENT;
+        String text = COMMENT.trim();
+        return text.substring(0, findCollapsedEnd(text)).trim() + ELLIPSIS;
     }
 
     @Override
@@ -79,11 +101,25 @@
     }
 
 
+    /**
+     * Whether the comment is long enough to be cut short. The answer depends on the text only, not
+     * on whether the comment is expanded at the moment.
+     */
+    public boolean isCollapsible() {
+        if (COMMENT == null)
+            return false;
+        String text = COMMENT.trim();
+        return findCollapsedEnd(text) < text.length();
+    }
+
     @Override
     public boolean isVisibleMore() {
         return this.isVisibleMore;
     }
 
+    /**
+     * Expands (true) or collapses (false) the text given by getDisplayComment.
+     */
     @Override
     public void setVisibleMore(boolean visible) {
         isVisibleMore = visible;
@@ -125,4 +161,37 @@
     public String getProfileImage() {
         return ProfileImage;
     }
+
+    // Index at which the trimmed text is cut when collapsed, or its length when it fits.
+    private static int findCollapsedEnd(String text) {
+        int end = findLineLimit(text);
+        return end > COLLAPSED_MAX_CHARS ? findCharLimit(text) : end;
+    }
+
+    // Index of the line break that ends the last allowed line, or the length of the text.
+    private static int findLineLimit(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES)
+                return i;
+        }
+        return text.length();
+    }
+
+    // Expects a text longer than COLLAPSED_MAX_CHARS. Never cuts through an emoji or a combined
+    // character, and prefers a space when there is one close before the limit.
+    private static int findCharLimit(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = COLLAPSED_MAX_CHARS;
+        if (!characters.isBoundary(end))
+            end = characters.preceding(end);
+
+        int lowest = Math.max(0, end - COLLAPSED_WORD_BACKTRACK);
+        for (int i = end; i > lowest; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return end;
+    }
 }
